Simplify how `NotificationUtils` picks the tone for a notification. Today `getAndroidChannelNotification` sets a sound on the builder for devices before Android 8, and a later step always replaces or clears it. The rule that turns a sound name into a URI is also written out twice, once there and once in `createChannels`. A reader has to trace both steps to learn which tone wins, and the two copies can drift apart. The tone should be decided in one place, with one rule for the URI. Every combination of settings and sound name must sound exactly as it does now.

`getAndroidChannelNotification` settles the builder's sound in two passes. The first runs only below `Build.VERSION_CODES.O`: it sets `helper.customSound` when sound and custom sound are both on, or the default notification URI when sound is on and the name is not "no sound". The second pass, at the end of the method, runs on every version. It recomputes `defaultSoundUri` from the sound name and then sets or clears the builder's sound again.

The first pass never decides the outcome. If the sound name equals `VOICE_NOTIFICATION_KEY`, the end of the method sets the sound to null. If `helper.isSound` is false, it also sets null. If sound is on and the request is not a plain "no sound", it sets `defaultSoundUri`, which overwrites whatever came before. Only one case leaves the builder alone: sound is on, the name is "no sound" and there is no custom sound. Both branches of the first pass are false in that case, so nothing was set earlier either. The version check and everything under it can therefore go.

The second problem is the URI rule. `createChannels` starts from the default notification URI and, for a non-empty name, replaces it with the custom sound or a raw resource URI. The end of `getAndroidChannelNotification` repeats the same expression, and its comment admits that it has to match. I move that rule into one private method, `resolveSoundUri`, and call it from both places. The mutable `defaultSoundUri` and the reassigned `soundUri` are then no longer needed, and `soundUri` becomes a `val`.

I could instead keep the early block and drop the late one, but the early block is the wrong one to keep. It uses the default tone for a named sound where the late step uses the raw resource, so keeping it would change what older devices play. I also leave the choice between a tone and silence outside `resolveSoundUri`. The comment in `createChannels` says that a custom sound wins there even when `helper.isSound` is false, whereas the builder is silenced whenever `helper.isSound` is false. One shared on/off rule would blur that difference, while the URI rule really is identical in both places.

Take a device on Android 7 with sound on, no custom sound and the name "beep". At present the builder first gets the default notification URI, then `defaultSoundUri` becomes the raw resource URI ending in "/raw/beep", and that value replaces the first. With the new code `hasSound` is true and the builder receives the "/raw/beep" URI once. The final value is the same, without the discarded step.

The less obvious input is an empty name with a custom sound enabled and sound on. The early pass sets the custom sound, but the late pass skips the recomputation because the name is empty, so the default notification URI wins. `resolveSoundUri` checks for the empty name before it looks at `helper.isCustomSound`, so it also returns the default. That order may look odd, but it is what both existing copies do, and a refactor should not alter it.

Two small differences remain, and neither changes what is heard. For "no sound" with sound on and no custom sound, the builder now gets an explicit `setSound(null)` where it was previously left untouched, and its sound is null either way. The builder's URI is also built only when it will be used, so a silenced or voice notification no longer parses one for the builder. The voice branch itself, including the start of `NotificationTextToSpeechService`, stays as it is. `FirebaseMessagingReceiver` calls `getAndroidChannelNotification` and posts the built result, and since both public signatures are unchanged, it needs no change.

A test should pin the builder's final sound for a few combinations below Android 8: a named sound, an empty name with a custom sound, "no sound" with and without a custom sound, sound switched off, and the voice key. "no sound" with a custom sound enabled should still give the custom URI. From Android 8, it is worth checking that a new channel gets the same URI as before for a named and for an empty sound.

@@ -81,10 +81,7 @@
             NotificationManager.IMPORTANCE_HIGH
         )
 
-        var soundUri =
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (sound != "")
-            soundUri = Uri.parse(if(helper.isCustomSound)helper.customSound else "android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound)
+        val soundUri = resolveSoundUri(helper, sound)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -224,7 +221,6 @@
         val pattern = longArrayOf(500, 500, 500, 500, 500)
 
         builder.setSmallIcon(R.mipmap.ic_launcher)
-        var defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         builder.setTicker("" + getApplicationContext().getString(R.string.app_name))
         builder.setWhen(System.currentTimeMillis())
         builder.setContentText(body)
@@ -246,15 +242,6 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
 
-        // Before Android 8 the builder's own sound is used. From Android 8 the channel's sound
-        // applies instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (helper.isSound && helper.isCustomSound)
-                builder.setSound(Uri.parse(helper.customSound))
-            else if (helper.isSound && !sound.equals("no sound", ignoreCase = true))
-                builder.setSound(defaultSoundUri)
-        }
-
         if (helper.isVibrate)
             builder.setVibrate(pattern)
 
@@ -269,12 +256,6 @@
         builder.setContent(notification)
         builder.setAutoCancel(true)
 
-        // Rebuilds the sound URI the same way createChannels does, so pre-Android 8 devices get
-        // the same tone. This overrides the default chosen a few lines above.
-        if(sound!=""){
-            defaultSoundUri = Uri.parse(if(helper.isCustomSound)helper.customSound else "android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound)
-        }
-
         //checking if notification is voice notification then play the announcement through text to speech service.
         if(sound.equals(VOICE_NOTIFICATION_KEY,true)){
             // Voice notifications are silenced because the spoken message replaces the tone.
@@ -283,21 +264,27 @@
             mServiceIntent.putExtra("voiceSoundData",voiceMessage)
             startService(mServiceIntent)
         }else{
-            // When sound is on and the request is "no sound" without a custom sound, the builder
-            // is left as set above.
-            if (helper.isSound) {
-                if (sound.equals("no sound", ignoreCase = true) && !helper.isCustomSound)
-                { } else {
-                    //  if notification have some sound
-                    builder.setSound(defaultSoundUri)
-                }
-            }else
-                builder.setSound(null)
+            // Before Android 8 the builder's own sound is used. From Android 8 the channel's
+            // sound applies instead. A custom sound overrides a "no sound" request.
+            val hasSound = helper.isSound &&
+                (helper.isCustomSound || !sound.equals("no sound", ignoreCase = true))
+            builder.setSound(if (hasSound) resolveSoundUri(helper, sound) else null)
         }
 
 
 
         return builder
+    }
+
+    /**
+     * Shared by the channel and the builder so both use the same tone. An empty name gives the
+     * default notification sound, even when a custom sound is enabled. Any other name gives the
+     * custom sound if enabled, or else the raw resource of that name.
+     */
+    private fun resolveSoundUri(helper: SessionHelper, sound: String): Uri {
+        if (sound == "")
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return Uri.parse(if(helper.isCustomSound)helper.customSound else "android.resource://" + getApplicationContext().getPackageName() + "/raw/" + sound)
     }
 
     companion object {
